Callers of the set must fill in mask, threshold and table themselves before the first add, and the three have to agree. A caller that knows how many values are coming has no way to say so: the table only ever doubles, and every doubling rehashes everything stored so far. Let callers state the total number of entries they expect, on a fresh set or one already in use, so that adds up to that number never trigger growth. Existing entries must be kept, a table must never shrink, and sets prepared by hand must work as they do today.

The set has public mask, size, threshold and table fields with no initial values, and the class comment says that mask must equal table.length - 1 and that table must be set before the first add. Whoever creates a set therefore has to work out a power-of-two length, subtract one for the mask and derive a threshold that suits it. The only place where the class does this arithmetic itself is the growth branch of add, and that branch starts from a table that already exists.

The same branch is also the only way to a bigger table. It doubles the length when the new size reaches threshold, allocates an array and reinserts every stored entry. Take a set with 16 slots and threshold 12 that receives 100 distinct values. It grows on insert 12 to 32 slots, on 24 to 64, on 48 to 128 and on 96 to 256, and reinserts 12 + 24 + 48 + 96 = 180 entries on the way. A caller that knows the count beforehand still pays for all four rounds.

I want one public method, reserve, that takes the expected total and leaves the set ready for it. It covers both needs: with no table it creates one and sets mask and threshold to match, and with a table that is too small it goes straight to the right length. A constructor with a capacity argument would serve only new sets, and it would need an explicit no-argument constructor next to it so that plain construction keeps compiling. A method leaves construction alone and also helps before a bulk insert into a set in use.

The move into a larger array should exist once, so I take it out of add into a private rehash that receives the new capacity. add passes this.table.length << 1, which is the value it computes today, and the threshold is still three quarters of the new capacity. The count of entries to move comes from this.size, which for add equals newSize. The scan from the end of the old table and the probing under the new mask stay as they are, so a growing add yields the same layout as before. The only new branch skips the scan when there is no old table.

It is tempting to let add simply call reserve with its new size, but that would subtly alter how hand-prepared sets grow. A caller may choose a threshold below three quarters, say 8 for 16 slots. Today the eighth insert doubles that table to 32 slots. A search for the smallest sufficient capacity would stop at 16 and only raise the threshold to 12. Keeping the decision to double in add avoids this.

The boundary needs care, because growth happens when size reaches threshold, not when it passes it. Room for n entries thus means a threshold strictly above n. For 12 expected entries, 16 slots are not enough, since their threshold is exactly 12 and the twelfth add would double the table. The loop in reserve keeps doubling while the threshold is less than or equal to the expected size, so 12 on a fresh set gives 32 slots, mask 31 and threshold 24, while 11 gives 16 slots and threshold 12. For 100 it passes 128, whose threshold is 96, and settles on 256 with threshold 192: the same final length as in the example above, but with one allocation and nothing to reinsert.

For an existing table, reserve compares the expected size with the threshold actually stored, because that is what add checks. If it is already lower, nothing happens, so repeated calls are cheap. Otherwise the search starts at the current length, which means the table can never shrink. A negative or zero argument on a fresh set simply gives the 16-slot minimum.

Very large arguments need a stop, because shifting an int past 1 << 30 turns it negative and then zero, and the loop would never end. At 1 << 30 slots the threshold is 805306368, so anything from that number up cannot be honoured. I throw IllegalArgumentException there, before any field has changed, instead of quietly reserving less than was asked for.

Like a growing add, reserve can replace the array. backShiftDelete takes the mask and table as arguments, so a caller that read them before reserving must read them again. I say so in the comment on the new method, and the class comment should mention that the table may now be set through it.

Tests should pin mask, threshold and table length after reserving 11, 12 and 100 on a fresh set, and check that the table reference stays the same while that many distinct values are added. Another should reserve on a populated set and confirm that size is unchanged and that adding the old values again does not raise it. A last one should keep a hand-prepared table of 16 with threshold 12 doubling on the twelfth insert, and cover the rejected argument.

@@ -2,14 +2,20 @@
  * Open-addressing hash set with linear probing over a power-of-two table. add puts a value at its
  * hashed slot or at the next free one, ignores values equal to one already present, and doubles
  * the table once size reaches threshold. backShiftDelete removes the entry at a given slot and
- * pulls later entries of the same probe run back, so lookups never meet a false gap. mask must
- * equal table.length - 1, and table must be set before the first add.
+ * pulls later entries of the same probe run back, so lookups never meet a false gap. reserve
+ * makes room for a known number of entries ahead of time. mask must equal table.length - 1, and
+ * table must be set, directly or through reserve, before the first add.
  */
 package app.util.collect;
 
 import rx.disposables.Disposable;
 
 public final class ObjectHashSet<T> {
+   private static final float LOAD_FACTOR = 0.75F;
+   private static final int MIN_CAPACITY = 16;
+   // The largest power of two that an int can hold.
+   private static final int MAX_CAPACITY = 1 << 30;
+
    public int mask;
    public int size;
    public int threshold;
@@ -50,15 +56,23 @@
       // Grows when size reaches threshold: a 16-slot table with threshold 12 doubles to 32 slots
       // on the twelfth insert and sets threshold to 24.
       if (newSize >= this.threshold) {
-         T[] oldKeys = this.table;
+         this.rehash(this.table.length << 1);
+      }
+   }
+
+   // Moves all entries into a new table of newCapacity slots, which must be a power of two above
+   // size, and sets mask and threshold to match. Without an old table there is nothing to move.
+   private void rehash(int newCapacity) {
+      T[] oldKeys = this.table;
+      int newMask = newCapacity - 1;
+      Object[] newKeys = new Object[newCapacity];
+      if (oldKeys != null) {
          int index = oldKeys.length;
-         int newCapacity = index << 1;
-         int newMask = newCapacity - 1;
-         Object[] newKeys = new Object[newCapacity];
+         int remaining = this.size;
 
          // Scans the old table from its end, moving exactly size non-null entries, and reinserts
          // each one at its slot under the new mask.
-         while(newSize-- != 0) {
+         while(remaining-- != 0) {
             Object entry;
             do {
                --index;
@@ -73,12 +87,11 @@
 
             newKeys[slot] = oldKeys[index];
          }
-
-         this.mask = newMask;
-         this.threshold = (int)(newCapacity * 0.75F);
-         this.table = (T[])newKeys;
       }
 
+      this.mask = newMask;
+      this.threshold = (int)(newCapacity * LOAD_FACTOR);
+      this.table = (T[])newKeys;
    }
 
    public final void backShiftDelete(int pos, int keyMask, Object[] keys) {
@@ -113,4 +126,27 @@
          }
       }
    }
+
+   // Makes room for expectedSize entries in total, counting those already present, so that adds
+   // up to that size do not grow the table. Creates the table if none is set yet and never
+   // shrinks an existing one. A mask or table read before the call may be stale after it.
+   public final void reserve(int expectedSize) {
+      T[] keys = this.table;
+      if (keys != null && expectedSize < this.threshold) {
+         return;
+      }
+
+      int capacity = keys == null ? MIN_CAPACITY : keys.length;
+      // add grows once size reaches threshold, so the new threshold must lie above expectedSize:
+      // 12 entries need 32 slots, because 16 slots give a threshold of exactly 12.
+      while((int)(capacity * LOAD_FACTOR) <= expectedSize) {
+         if (capacity >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("Too many entries to reserve: " + expectedSize);
+         }
+
+         capacity <<= 1;
+      }
+
+      this.rehash(capacity);
+   }
 }
